The rented-items list works out each row's remaining-time label only when the row is bound, and it drops expired rentals only when new data arrives. If the screen stays open, "2 hours" keeps showing long after it should read "1 hours", and a rental that expires stays in the list until the next reload.

While the list is on screen, the labels should stay current to the minute, and expired rentals should leave the list on their own. The periodic refresh should not reload cover images or redraw anything else in the row.

The adapter decides which rentals to show in exactly one place. updateModel keeps every item whose getExpirationDate() is strictly greater than TimeUtils.currentTimestamp(). Everything time-dependent in a row is then fixed at bind time. onBindViewHolder subtracts the current timestamp from the expiration date, divides by 60 to get whole minutes, and writes the result into expirationText as a minutes, hours or days label, or as a formatted date. Nothing asks for that label again until RecyclerView rebinds the row for its own reasons, such as scrolling or a new updateModel call.

That is the gap. Take a rental with 9000 seconds left at bind time. That is 150 minutes, so the label reads "2 hours". Fifty minutes later, 6000 seconds remain. A fresh bind would compute 100 minutes and 1 hour, but the row is not rebound, so it still says 2 hours. The end of a rental is worse. An item with 30 seconds left binds with minutes equal to 0 and shows "0 mins". Once the rental expires, nothing removes it from the list. The branch that hides the label for a negative value only runs if the row happens to be rebound, and even then the row itself stays. The comment in that branch already admits the case: "the item expired after updateModel filtered it".

What I want is a once-a-minute tick while the list is visible. The labels count whole minutes and the timestamps are in seconds, so a 60-second interval is the coarsest period that still keeps each label within a minute of the truth. On each tick the adapter walks its items and drops every one that is no longer active. It notifies the removals individually so RecyclerView animates them rather than redrawing everything. Then it asks for the remaining rows to refresh their expiration labels.

The obvious shortcut is to call notifyDataSetChanged every minute, and I rule that out. A full rebind goes through loadCover for every visible row, resets the title lines and genre text, and redoes the resume bar. All of that is wasted work once a minute and would likely cause visible flicker on the covers. RecyclerView already supports partial binds: notifyItemRangeChanged with a payload object arrives in the three-argument onBindViewHolder. So I add that overload. When the payload list contains the adapter's own expiration marker, it only refreshes the remaining-time label. For anything else it falls back to the existing full bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example when it cannot reuse the holder, so the fallback covers those cases correctly.

For that to work, the label logic has to be callable by itself. I move the whole expiration block out of onBindViewHolder into a private method that takes the holder and the item. The full bind calls it at the same point as before. The thresholds, the strings, the truncating divisions and the 49-to-59-hours-reads-2-days rule move over unchanged, so a full bind produces exactly the label it produces today. Only the comment on the negative branch changes: it now says that the next refresh removes such an item.

Deciding "still active" now happens in two places: the updateModel filter and the pruning tick. I pull it into a small static check that compares the expiration date strictly against a given timestamp. That way an item expiring at exactly "now" is dropped by both paths in the same way. In updateModel I also read the timestamp once before the loop instead of once per item, so every item in one call is measured against the same instant. The result can differ from today only for an item whose expiration falls inside the few milliseconds the loop takes, which is not a meaningful difference.

The pruning method is public and returns how many items it removed, so the screen can also force a check itself, for instance when it resumes. It walks the list from the end, so each notifyItemRemoved(i) refers to a position that is still correct after the later removals. Null entries are left alone, matching the bind path, which treats a null item as having no expiration to show. If nothing remains, it skips the range-changed call. If the list is already null or empty, it returns 0 without touching anything.

Lifecycle is the delicate part. The first idea is to start the timer in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. But a RecyclerView only detaches its adapter when the adapter is swapped or set to null. When the fragment's view is destroyed, the adapter stays attached to a RecyclerView that is no longer on screen. A Handler loop started that way would keep posting forever and keep the adapter and its views reachable.

So I tie the timer to the RecyclerView's window instead. When the adapter is attached, it registers a View.OnAttachStateChangeListener on the RecyclerView. It starts the tick when the view joins a window and stops it when the view leaves one. On detachment from the RecyclerView, it removes the listener and stops the tick. Since the listener only fires on changes, attachment also checks getWindowToken() to catch a RecyclerView that is already in a window.

Starting the tick posts it to run immediately, not after a delay. When the view comes back to a window after a while away, rows bound earlier may already be stale, and the first run corrects them. Because the task is posted rather than run inline, it never executes in the middle of a layout pass. The task reschedules itself after each run. Starting always removes any pending callback first, so repeated attach notifications cannot stack several loops.

The Handler uses the main looper explicitly, because the notify calls must happen on the UI thread. As far as I know the program creates this adapter once per fragment and uses it with one RecyclerView, so one listener and one task per adapter are enough. Nothing the fragment does today has to change. The constructor, updateLayoutMode, updateModel, itemClickListener and the static size fields keep their signatures and meaning. The ViewHolder still reads coverWidth, coverHeight and expirationWidth exactly as before.

Some edge cases stay as they are. updateModel still ignores null or empty input, so the list can now shrink through pruning but still cannot be emptied through updateModel. The label can lag the true remaining time by up to one tick, which is acceptable for a minute-resolution display. The payload overload takes a raw List, which matches the raw RecyclerView.Adapter this class extends. It probably needs a support library recent enough to have payload binds, and I should still check that against the build.

A test should pin down a few things. With fixed timestamps, an item 30 seconds from expiry disappears after one tick once the clock passes its expiration, and the removed count is 1. An item at 9000 seconds that drops to 6000 seconds changes from 2 hours to 1 hours through the payload path, with loadCover not called again. An item expiring exactly at the current timestamp is rejected both by updateModel and by the pruning check. Detaching the RecyclerView from its window must leave no pending callback on the handler.

@@ -4,11 +4,15 @@
  * each TransactionalViewHolder with cover, title lines chosen by movie type, catch-up icon, rental
  * time, genre, a remaining-time label and resume progress. Sizes and compactLayout are static
  * fields shared by every instance: the constructor sets the sizes TransactionalViewHolder reads at
- * creation, and compactLayout stays false until updateLayoutMode runs.
+ * creation, and compactLayout stays false until updateLayoutMode runs. While its RecyclerView is
+ * attached to a window, the adapter re-checks expirations once a minute: rentals that have expired
+ * leave the list and the remaining rows refresh only their remaining-time label.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +62,39 @@
 	public AdapterView.OnItemClickListener itemClickListener;
 	private final LayoutInflater inflater;
 
+	// Refresh
+	/**
+	 * Remaining-time labels count whole minutes, so they are re-checked once a minute.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Payload that asks a bound row to refresh only its remaining-time label.
+	 */
+	private static final Object PAYLOAD_EXPIRATION = new Object();
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			removeExpiredItems();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/**
+	 * The refresh runs only while the RecyclerView is in a window, so a destroyed view does not
+	 * keep the adapter ticking.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRefresh();
+		}
+	};
+
 
 	public TransactionalAdapter(Context context, int coverWidth, int coverHeight) {
 		TransactionalAdapter.coverWidth = coverWidth;
@@ -75,6 +112,34 @@
 	public static void updateLayoutMode(Context context) {
 		compactLayout = DeviceUtils.isCompactLayout(context);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// The listener only reports changes, so a view already in a window starts here.
+		if (recyclerView.getWindowToken() != null) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopRefresh();
+	}
+
+	private void startRefresh() {
+		// Removing first keeps a single pending task however often this runs; the first check is
+		// immediate so rows bound before the view left the window are corrected at once.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -96,12 +161,13 @@
 			// Stored even when null; binding checks it before use.
 			this.resumeData = resumeData;
 
-			// Keep only rentals that have not expired yet
+			// Keep only rentals that have not expired yet, all measured against the same instant
+			final long now = TimeUtils.currentTimestamp();
 			List<RentedItem> itemsAux = new ArrayList<RentedItem>();
 			for (RentedItem t : transactionals) {
 				// The test is strictly greater, so an item expiring at exactly the current
 				// timestamp is dropped.
-				if (t.getExpirationDate() > TimeUtils.currentTimestamp()) {
+				if (isActive(t, now)) {
 					itemsAux.add(t);
 				}
 			}
@@ -113,11 +179,55 @@
 		}
 	}
 	
+	/**
+	 * Drops the rentals whose expiration date is no longer in the future and refreshes the
+	 * remaining-time label of the others. Runs once a minute while the list is in a window and
+	 * may also be called directly. Returns the number of items removed.
+	 */
+	public int removeExpiredItems() {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		final long now = TimeUtils.currentTimestamp();
+		int removed = 0;
+		// Walking from the end keeps each notified position valid after later removals.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			final RentedItem item = items.get(i);
+			if (item != null && !isActive(item, now)) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		if (!items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPIRATION);
+		}
+		return removed;
+	}
+
+	/**
+	 * A rental is active while its expiration date is strictly after the given timestamp.
+	 */
+	private static boolean isActive(RentedItem item, long now) {
+		return item.getExpirationDate() > now;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final View view = this.inflater.inflate(R.layout.item_mytv_transactional, parent, false);
 		final RecyclerView.ViewHolder holder = new TransactionalViewHolder(view, this);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The periodic refresh only updates the remaining-time label, so the cover is not
+		// reloaded and the rest of the row stays as it is. Any other bind is a full one.
+		if (payloads != null && payloads.contains(PAYLOAD_EXPIRATION)) {
+			bindExpiration((TransactionalViewHolder)holder, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -181,6 +291,31 @@
 		}
 		
 		// Expiration date
+		bindExpiration(transactionalHolder, item);
+
+		if (resumeData != null && resumeData.size() != 0) {
+			// Items with no entry get a null resume, which is still passed to setResume. Compact
+			// layout uses the width-based bar size and wide layout uses the height-based one.
+			final ResumeData myResume = resumeData.get(item.getId());
+
+			if(compactLayout) {
+				transactionalHolder.resumeLayout.setProgressBarWidth(progressWidth);
+			}
+			else {
+				transactionalHolder.resumeLayout.setProgressBarWidth(TransactionalAdapter.progressWidthCompact);
+			}
+			transactionalHolder.resumeLayout.setResume(item, myResume);
+		} else {
+			// The resume bar is hidden when there is no resume map or the map is empty.
+			transactionalHolder.resumeLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the remaining-time label of one row. The periodic refresh calls it on its own, so it
+	 * touches no other view of the holder.
+	 */
+	private void bindExpiration(TransactionalViewHolder transactionalHolder, RentedItem item) {
 		final DecoratorTextView expirationView = transactionalHolder.expirationText;
 
 		if (item == null){
@@ -220,26 +355,10 @@
 					}
 				}
 			} else {
-				// A negative value means the item expired after updateModel filtered it.
+				// A negative value means the item expired after updateModel filtered it; the next
+				// periodic refresh removes it from the list.
 				expirationView.setVisibility(View.INVISIBLE);
 			}
 		}
-
-		if (resumeData != null && resumeData.size() != 0) {
-			// Items with no entry get a null resume, which is still passed to setResume. Compact
-			// layout uses the width-based bar size and wide layout uses the height-based one.
-			final ResumeData myResume = resumeData.get(item.getId());
-
-			if(compactLayout) {
-				transactionalHolder.resumeLayout.setProgressBarWidth(progressWidth);
-			}
-			else {
-				transactionalHolder.resumeLayout.setProgressBarWidth(TransactionalAdapter.progressWidthCompact);
-			}
-			transactionalHolder.resumeLayout.setResume(item, myResume);
-		} else {
-			// The resume bar is hidden when there is no resume map or the map is empty.
-			transactionalHolder.resumeLayout.setVisibility(View.INVISIBLE);
-		}
 	}
 }
